On the daily records screen, the wheel animation does not belong to the screen that shows it. If the user leaves while the wheels are filling, background work keeps stepping them for the rest of the run and holds on to the closed screen. A completion answer that arrives after closing even starts a fresh run. The running flag is also unreliable, because it drops to false as soon as the first wheel finishes. The animation should run on the main thread, end when the screen is destroyed, never start afterwards, and report its state truthfully. Its step count and pace should stay as they are.

The animation is started at the end of runCompletion, which creates seven ProgressThread objects, one for each wheel. Each of them calls incrementProgress 361 times with a 20 ms sleep after every call. Nothing keeps a reference to these threads, so once they are started there is no way for the activity to reach them again.

That is the root of the lifetime problem. The loop condition looks only at the thread's own local steps counter. It does not ask whether the screen still exists, and an interrupt would not help either, because InterruptedException is caught inside the loop, printed, and the loop carries on. ProgressThread is also an inner class that writes HealthRecordCenter.this.wheelRunning, so each live thread keeps the whole activity reachable until it has finished counting.

Take a user who closes the screen one second into the animation. At 20 ms per step, each thread has made about 50 of its 361 calls. Under the present lines the remaining 311 or so still happen, on all seven threads, against views of a destroyed activity, for roughly another six seconds. With the animation tied to the activity, the pending step is dropped in onDestroy and no further call is made.

The second weakness is that views are touched off the main thread. incrementProgress is called directly from run on a background thread. It probably asks for a redraw in a way that tolerates this, but that still has to be checked in ProgressWheel, and it is not something this activity should depend on. Calling it on the main thread is the ordinary Android contract and is safe for either kind of redraw request.

The third is wheelRunning. All seven threads set it to true at their start and to false at their end, with no coordination. If the discomfort wheel's thread finishes while the assessment wheel's thread is still at step 355, the flag already says false although six more steps are due. A thread that happens to start late can flip it the other way. The value is simply whatever was written last, so it cannot answer the question its name asks.

I want one animation instead of seven. The wheels all take the same number of steps at the same interval, so nothing is gained by giving each its own counter. A single Runnable, WheelStepper, moves every wheel once, counts the step, and posts itself again after 20 ms until the count reaches 361. A Handler bound to the main looper carries it, so every incrementProgress call lands on the main thread.

The smaller alternative would be to keep the threads and have their loop check a volatile flag. That would end them soon after the screen closes, but they would still call into views from the background, and wheelRunning would still need a count of live threads to be right. Keeping the threads in a list and interrupting them has the same drawbacks and also needs the catch block rewritten. The handler removes all three problems at once and leaves less state to reason about.

wheelProgress is already a field of the activity, yet the threads never advance it and it stays at 0. With one shared animation there is exactly one step count to keep, so I let that field hold it rather than add another counter beside it. Both wheelProgress and wheelRunning keep their names, types and package visibility. What changes for anyone reading them is that the first now moves from 0 to 361 during a run, and the second stays true until the last step or until destruction.

At the upper bound, the present loop runs while steps is below 361, so it makes exactly 361 calls per wheel. The stepper moves the wheels first, then increments wheelProgress, then posts again only if the count is below 361. After the 360th step the value is 360 and one more step is posted; after the 361st it is 361, nothing is posted, and wheelRunning becomes false. Each wheel therefore still gets 361 calls, spaced by 20 ms. The only timing difference at the end is that the flag no longer waits for one extra sleep after the final call.

Late answers need their own guard. The request goes out from onCreate, and its success path ends in runCompletion, so the activity may be destroyed in between. Removing callbacks in onDestroy only clears what is already queued; a later start would queue a new step. So onDestroy also sets screenDestroyed, and startWheelAnimation returns at once when it is set. The wheels of such a screen may still receive their progress values, which is harmless, but no stepping begins. I use a field of my own rather than isFinishing, since an activity destroyed for recreation is not finishing.

Starting also clears any step that is still queued before it resets the count. With the present flow one successful answer leads to one start, so this rarely matters, but it guarantees that two starts can never leave two chains of steps running side by side and doubling the speed. The fields involved are then used from the main thread only, provided the success callback arrives there, which is probably the case as the request is made from onCreate. No locking or volatile is needed on that basis.

The list of wheels is filled at the end of initView, once all the lookups are done, and it follows the order in which the threads are started today. Only the animation uses it. The setProgress calls just before the start stay as they are, including the false that the prevention wheel passes and the true that the assessment wheel passes. The header comment and the comments on the two fields describe per-wheel threads, so they have to be corrected as well.

Elsewhere in the program, RecordGuide hands this activity's class to setTarget, and a test builds the activity through Robolectric with setup. Neither is affected: the class keeps its no-argument construction, and creating a handler on the main looper while the activity is constructed does no work until something is posted.

A test should feed a completion, advance the main looper, and check that wheelRunning is true after step 360 and false after step 361, with wheelProgress at 361. A second case should destroy the activity midway, advance the looper further, and see wheelProgress unchanged and wheelRunning false. A third should deliver the completion only after destruction and find wheelProgress still at 0. Those three pin the length, the stop and the late answer.

@@ -1,13 +1,16 @@
 /*
  * Shows seven ProgressWheel tiles for daily health records, and each tile opens its own screen on
  * tap. In onCreate it sends a completion request; on success the JSON is mapped onto Completion.
- * runCompletion then sets each wheel's type, title and progress and starts one ProgressThread per
- * wheel to animate it. The failure callbacks are empty, so on error the wheels are left untouched.
+ * runCompletion then sets each wheel's type, title and progress and starts one animation on the
+ * main thread that moves all wheels together and ends with the screen. The failure callbacks are
+ * empty, so on error the wheels are left untouched.
  */
 package com.rendatia.pathfinder.activity.healthrecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +35,31 @@
 	private ProgressWheel healthRecordPrevention;
 	private ProgressWheel healthRecordAssessment;
 	/**
-	 * Not advanced by the ProgressThreads, which each count their own steps up to 361.
+	 * Number of steps in one animation; every step moves each wheel once.
+	 */
+	private static final int WHEEL_STEPS = 361;
+	/**
+	 * Pause between two steps, in milliseconds.
+	 */
+	private static final long WHEEL_STEP_MILLIS = 20;
+	/**
+	 * Steps taken by the latest animation, from 0 up to WHEEL_STEPS.
 	 */
 	int wheelProgress = 0;
 	/**
-	 * Each ProgressThread sets this to true at its start and false at its own end. With seven
-	 * threads, it holds whichever thread wrote last.
+	 * True from the start of the animation until its last step is done or the screen is destroyed.
 	 */
 	boolean wheelRunning;
+	/**
+	 * The wheels that the animation moves, in the order in which each step visits them.
+	 */
+	private ProgressWheel[] animatedWheels;
+	private final Handler wheelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable wheelStepper = new WheelStepper();
+	/**
+	 * Set in onDestroy, so that a completion answer arriving later starts no animation.
+	 */
+	private boolean screenDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +67,13 @@
 		initView();
 		initListener();
 		getProgressCompletion();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		stopWheelAnimation();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -86,6 +113,15 @@
 		this.healthRecordGuide = (ProgressWheel) this.findViewById(R.id.health_record_guide);
 		this.healthRecordPrevention = (ProgressWheel) this.findViewById(R.id.health_record_prevention);
 		this.healthRecordAssessment = (ProgressWheel) this.findViewById(R.id.health_record_assessment);
+		this.animatedWheels = new ProgressWheel[] {
+				healthRecordDiscomfort,
+				healthRecordSports,
+				healthRecordPharmacy,
+				healthRecordDiet,
+				healthRecordGuide,
+				healthRecordPrevention,
+				healthRecordAssessment
+		};
 	}
 
 	private void initListener() {
@@ -155,46 +191,46 @@
 		this.healthRecordPrevention.setProgress(completion.diseaseDefence==null? 0 : completion.diseaseDefence, false);
 		this.healthRecordAssessment.setProgress(completion.healthEvaluate==null? 0 : completion.healthEvaluate, true);
 		
-		// All seven threads run at once, each making 361 calls 20 ms apart, so the animation lasts
-		// at least about 7.2 seconds.
-		new ProgressThread(healthRecordDiscomfort).start();
-		new ProgressThread(healthRecordSports).start();
-		new ProgressThread(healthRecordPharmacy).start();
-		new ProgressThread(healthRecordDiet).start();
-		new ProgressThread(healthRecordGuide).start();
-		new ProgressThread(healthRecordPrevention).start();
-		new ProgressThread(healthRecordAssessment).start();
-	}
-	
-	/**
-	 * Animates one wheel off the main thread by calling incrementProgress every 20 ms, so that
-	 * method is called from a background thread. The loop stops when this thread's own step count
-	 * reaches 361.
-	 */
-	private class ProgressThread extends Thread{
-		private ProgressWheel progressWheel;
-		
-		public ProgressThread(ProgressWheel pwWheel){
-			this.progressWheel = pwWheel;
-		}
-		
+		// All seven wheels move together, 361 steps 20 ms apart, so the animation lasts at least
+		// about 7.2 seconds.
+		startWheelAnimation();
+	}
+	
+	/**
+	 * Starts the animation from its first step. Does nothing once the screen is destroyed.
+	 */
+	private void startWheelAnimation() {
+		if(screenDestroyed){
+			return;
+		}
+		// Drops a step that is still queued, so two animations never run side by side.
+		stopWheelAnimation();
+		wheelProgress = 0;
+		wheelRunning = true;
+		wheelHandler.post(wheelStepper);
+	}
+	
+	private void stopWheelAnimation() {
+		wheelHandler.removeCallbacks(wheelStepper);
+		wheelRunning = false;
+	}
+	
+	/**
+	 * One step of the animation, run on the main thread. It moves every wheel once and then queues
+	 * itself again until wheelProgress reaches WHEEL_STEPS.
+	 */
+	private class WheelStepper implements Runnable{
 		@Override
 		public void run() {
-			HealthRecordCenter.this.wheelRunning = true;
-			int steps = 0;
-			// An interrupt is caught and printed inside the loop, so it does not stop the
-			// animation early.
-			while(steps < 361){
-				this.progressWheel.incrementProgress();
-				steps++;
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			for(ProgressWheel wheel : animatedWheels){
+				wheel.incrementProgress();
 			}
-			HealthRecordCenter.this.wheelRunning = false;
-			
+			wheelProgress++;
+			if(wheelProgress < WHEEL_STEPS){
+				wheelHandler.postDelayed(this, WHEEL_STEP_MILLIS);
+			}else{
+				wheelRunning = false;
+			}
 		}
 	}
 
